When a live stream stalls and then delivers its delayed frames in a burst, the viewer stays behind for a long time. The dispatch thread speeds up by the same 20% whether the queue is two frames or a hundred frames over the required count. A large live backlog should drain noticeably faster than a small one, without dropping frames and without the pace flickering from frame to frame. Small surpluses and recorded playback should keep today's pace, and the existing 16 ms minimum interval should still hold. The log should show when the faster pace starts, changes and ends.

In the dispatch phase, the thread compares the queue size with requiredFrames after it has handed over a frame. If the queue holds at least two frames more than required and dispatchInterval is positive, the interval becomes four fifths of its value, with a floor of 16 ms. That is the only reaction to a surplus in the pacing itself, and it has a single strength. The size of the surplus decides whether the speed-up applies, but never how strong it is.

For a surplus of two or three frames this is a good choice, because the viewer barely notices the change of pace. For a burst after a stall it is too weak. On a live stream, every queued frame beyond the required count is extra delay between the camera and the screen, so the backlog should be worked off while it still matters.

Take requiredFrames at 10, a frame interval of 40 ms and 40 frames left in the queue after a take. The surplus is 30 and the present code sleeps 32 ms. If new frames keep arriving every 40 ms, the queue shrinks by only one frame per 160 ms. Ignoring the time spent in the frame consumer, it takes about 4.6 seconds to bring the surplus from 30 down to 1.

I want the speed-up to depend on how large the surplus is. I use four stages, which keep 100, 80, 60 or 40 percent of the interval: NONE, GENTLE, FAST and URGENT. GENTLE is exactly today's behaviour, because 80/100 and 4/5 give the same result in integer arithmetic on these values. It also starts at the same surplus of two.

The deeper stages are measured in units of requiredFrames, since that count already expresses how much buffering the stream needs. A live surplus of one unit enters FAST and three units enter URGENT. When requiredFrames is small, the unit would shrink so far that ordinary jitter could trigger a deep stage, so I give the unit a minimum of 8 frames. With requiredFrames at 3, for instance, FAST starts at a surplus of 8 and not at 3.

In the example above, a surplus of 30 now enters URGENT and the sleep drops from 32 ms to 16 ms. URGENT holds until the surplus falls below 20, then FAST sleeps 24 ms until it falls below 5, and GENTLE finishes at 32 ms. Under the same assumptions, the whole drain takes roughly 1.7 seconds. A second input shows what stays as it is: with the same requiredFrames and a surplus of 3, both the present and the new code sleep 32 ms.

The limits for leaving a stage are deliberately lower than those for entering it. With a single limit, a surplus that alternates between 9 and 10 would switch the sleep between 32 ms and 24 ms on almost every frame, and that would look like uneven motion. So FAST is held down to half a unit, and URGENT is held down to two units. This needs one remembered value, catchUpStage, which only the dispatch thread reads and writes, so it needs no lock.

Computing a continuous factor from the surplus would avoid the stages, but the interval would then change with nearly every arriving frame. Dropping queued frames would remove the delay at once, but later frames probably depend on the dropped ones, so the picture could break until the next key frame. Shortening the sleep still delivers every frame in order, and it fits what the code already does.

Recorded playback needs separate treatment. Its frames can probably arrive faster than they are shown, so a deep queue there is a normal state and not latency. Speeding playback up to 40 percent of the interval would make a recording run visibly too fast. I therefore check isPlayback() on the frame that has just been dispatched and cap playback at GENTLE, which leaves its pace as it is today for every surplus.

The 16 ms floor stays and now applies to all shortened stages. A 20 ms interval becomes 16 ms in GENTLE, FAST and URGENT alike, so high frame rates gain little from the deeper stages. I accept that, because lowering the floor would hand frames to the consumer faster than the present code ever does when it shortens an interval. An interval of 0 still means no sleep and must not be lifted to 16, so the helper returns it unchanged.

The queue and requiredFrames can change while the thread runs, and the present code reads them twice, once for the outer condition and once for the surplus of two. I read the surplus once and use that value for the stage and for the condition around the block. The outer condition keeps its meaning, since a positive surplus is the same test as a size greater than requiredFrames. The AUTO handling that follows inside the block is entered under the same condition as before.

The stage has to be updated on every dispatched frame, including frames without a surplus, so the update comes before the surplus condition. If it sat inside, a surplus that jumped straight from 12 to 0 would leave FAST in place, and the next surplus of 5 would wrongly be handled as a continued catch-up. An emptied queue also returns the stage to NONE whenever requiredFrames is positive, because the surplus is then negative.

I log stage changes, but only when FAST or URGENT is involved. A healthy stream can move between a surplus of one and two all the time, and logging each of those GENTLE transitions would fill the log without telling anyone much. The limits and percentages stay as private definitions next to the tag. Making them configurable would mean settling public names and ranges before there is any sign that different streams need different values. The controller starts this thread with only itself as the argument, and that construction stays as it is.

A test should pin down the limits on both sides. With requiredFrames at 10 and live frames, surpluses of 1, 2, 9, 10, 29 and 30, each reached from NONE, should give NONE, GENTLE, GENTLE, FAST, FAST and URGENT. Coming down from URGENT, 20 should stay URGENT, 19 should become FAST, 5 should stay FAST and 4 should become GENTLE. A playback frame with a surplus of 30 should still turn 40 ms into 32 ms. Finally, 18 ms should be lifted to 16 in every shortened stage, and 0 should remain 0.

@@ -4,7 +4,8 @@
  * frame queue holds the required frame count, may let a few leading live frames through first, and
  * reports the start and end of buffering through the secondary consumer. In the dispatch phase it
  * takes one frame at a time, hands it to the frame consumer, and sleeps for an interval worked out
- * from frame timestamps and sort numbers. In AUTO mode, queue depth also drives the threshold: an
+ * from frame timestamps and sort numbers. A surplus in the queue shortens that interval, and a
+ * large live backlog shortens it further. In AUTO mode, queue depth also drives the threshold: an
  * empty or nearly empty queue raises it, and a lasting surplus lowers it.
  */
 package com.brirolin.core.buffering
@@ -16,6 +17,31 @@
 import com.tg.data.http.entity.AVFrames
 
 private const val TAG = "VideoBuffering_"
+
+/**
+ * The smallest surplus that shortens the dispatch interval; one extra frame is ordinary jitter.
+ */
+private const val CATCH_UP_MIN_SURPLUS = 2
+/**
+ * The deeper catch-up stages are measured in units of requiredFrames. This is the smallest unit, so
+ * a very short buffer does not reach them through jitter alone.
+ */
+private const val CATCH_UP_MIN_UNIT = 8
+/**
+ * A shortened interval never falls below this value.
+ */
+private const val CATCH_UP_MIN_INTERVAL_MS = 16L
+
+/**
+ * How hard the dispatch phase drains a surplus, from weakest to strongest. percent is the share of
+ * the frame interval that is kept.
+ */
+private enum class CatchUpStage(val percent: Int) {
+    NONE(100),
+    GENTLE(80),
+    FAST(60),
+    URGENT(40)
+}
 
 /**
  * The controller is retained at construction. The loop runs while the controller's isActive is
@@ -56,6 +82,11 @@
      * thread.
      */
     private var warmupFrames = 0
+    /**
+     * The current catch-up stage, updated after every paced frame. It is remembered because a stage
+     * is left at a lower surplus than the one that enters it.
+     */
+    private var catchUpStage = CatchUpStage.NONE
 
     init {
         controller.retain()
@@ -280,16 +311,14 @@
                             }
                         }
                     }
+                    // Read once, so the stage and the check below see the same surplus. The stage
+                    // is updated without a surplus too, so that an old stage does not linger.
+                    val surplus = controller.frameQueue.size - controller.requiredFrames
+                    updateCatchUpStage(surplus, avFrames.isPlayback())
                     // A surplus over requiredFrames is where frames actually pile up.
-                    if (controller.frameQueue.size > controller.requiredFrames) {
+                    if (surplus > 0) {
                         // -- accumulating really occurs in this section
-                        if (controller.frameQueue.size - controller.requiredFrames >= 2 &&
-                                        dispatchInterval > 0
-                        ) {
-                            // Dispatch speeds up by 20% when the surplus is at least 2: 40 ms
-                            // becomes 32 ms, and 18 ms becomes 14 ms, lifted to 16.
-                            dispatchInterval = (dispatchInterval * 4 / 5).coerceAtLeast(16)
-                        }
+                        dispatchInterval = catchUpInterval(dispatchInterval)
                         if (controller.mode == BufferMode.AUTO) {
                             val now = SystemClock.elapsedRealtime()
                             val stableDuration =
@@ -340,6 +369,50 @@
         // whenever this thread ends.
         controller.isActive = false
         TGLog.i(TAG, "[${controller.logPrefix}][dispatch-thread][run] STOP.")
+    }
+
+    /**
+     * Picks the catch-up stage from the surplus over requiredFrames. For example, with
+     * requiredFrames 10, a live surplus of 10 enters FAST and 30 enters URGENT. URGENT is then held
+     * down to 20 and FAST down to 5, so a surplus hovering around a limit does not change the pace
+     * on every frame. Playback never goes past GENTLE, because its backlog is not live latency.
+     */
+    private fun updateCatchUpStage(surplus: Int, isPlayback: Boolean) {
+        val current = catchUpStage
+        val unit = controller.requiredFrames.coerceAtLeast(CATCH_UP_MIN_UNIT)
+        val next =
+                when {
+                    surplus < CATCH_UP_MIN_SURPLUS -> CatchUpStage.NONE
+                    isPlayback -> CatchUpStage.GENTLE
+                    surplus >= unit * 3 ||
+                            (current == CatchUpStage.URGENT && surplus >= unit * 2) ->
+                            CatchUpStage.URGENT
+                    surplus >= unit || (current >= CatchUpStage.FAST && surplus >= unit / 2) ->
+                            CatchUpStage.FAST
+                    else -> CatchUpStage.GENTLE
+                }
+        if (next == current) {
+            return
+        }
+        catchUpStage = next
+        // Changes between NONE and GENTLE are routine, so only the deeper stages are logged.
+        if (maxOf(current, next) >= CatchUpStage.FAST) {
+            TGLog.i(
+                    TAG,
+                    "[${controller.logPrefix}][dispatch-thread][catch-up] $current -> $next, surplus: $surplus, unit: $unit"
+            )
+        }
+    }
+
+    /**
+     * Shortens the interval for the current stage. For example, 40 ms becomes 32, 24 or 16 ms, and
+     * 18 ms is lifted to 16 in every shortened stage. 0 stays 0, which means no sleep.
+     */
+    private fun catchUpInterval(interval: Long): Long {
+        if (interval <= 0 || catchUpStage == CatchUpStage.NONE) {
+            return interval
+        }
+        return (interval * catchUpStage.percent / 100).coerceAtLeast(CATCH_UP_MIN_INTERVAL_MS)
     }
 
     // Dispatch is never paused here; always reports false.
